When the song changes and the new report carries no artwork, the screen keeps showing the previous song's cover and background, and the colour gradient stays tinted from that old picture. The title and history move on to the new song, but the images and colours belong to the one before it. This mismatch stays until some later report brings artwork, and for songs that never have any, it stays for the whole song. When a new song arrives without artwork, the old images should be cleared. The colours should then fade to a plain dark gradient.

Each report from the service goes through onStateChanged. For kind 2, the title area and the artwork area are handled separately. The title block runs when track is non-null, and it rebuilds the history only when the formatted title differs from activity.currentTitle. The artwork block runs only when artwork is non-null and is a different object from activity.artworkBitmap. Nothing links the two blocks. A song change and an artwork change are treated as unrelated events.

The service may pass null for artwork. That happens while a cover has not been fetched yet, or for a song that has none. Suppose song A has been shown with its Bitmap, call it bmpA. A report then arrives for song B with a non-null track and a null artwork. The title and subtitle switch to B and the history is rebuilt, because "B" differs from currentTitle. The artwork condition is false, so the method does nothing more. The cover and the blurred background still show bmpA. artworkBitmap still points at bmpA. The gradient stays at the colours averaged from bmpA. If B never gets artwork, the screen shows A's cover next to B's title for the whole song.

The cause is that the artwork branch only ever adds artwork and never takes it away. The fix needs to know, inside the artwork section, whether this report started a new song. The title block already works that out when it assigns currentTitle. I will record it in a local boolean, songChanged. It is declared false before the track check and set true right after currentTitle is updated. That is the same point where the history is rebuilt, so the definition of "new song" stays the one this method already uses.

The artwork section gets an else branch. It runs when songChanged is true, artwork is null and activity.artworkBitmap is non-null. It sets artworkBitmap to null and calls setImageBitmap(null) on both coverArtwork and backgroundArtwork. It then starts a colour transition toward a plain dark gradient: Color.DKGRAY, Color.BLACK, Color.BLACK. That keeps the three-stop shape of the artwork gradient, with black as the last stop as before. The new arrays are built fresh each time, as the artwork path does, so no listener ever shares a target colour array with another transition.

The check on artworkBitmap keeps the branch quiet when nothing is stale. The first report after the activity starts has currentTitle null, so songChanged is true. If that report has no artwork, artworkBitmap is also null and nothing happens. Likewise, a second artless song after a first one does nothing, because the first reset already nulled artworkBitmap. A transition is not restarted toward colours that are already being reached.

Setting artworkBitmap to null also matters for the next report. If B's artwork turns up in a later poll as bmpB, then bmpB != null and bmpB != artworkBitmap. The existing branch loads it and starts the transition from wherever the dark fade has got to. The rule that later publishes carry the same Bitmap object still holds, because the comparison is still by reference.

The dark fade needs the same cancel-then-start sequence as the artwork path. That sequence is: cancel the running colorAnimator so ColorsAnimatorListener records where it stopped, build a 900 ms ValueAnimator, attach GradientAnimationListener and ColorsAnimatorListener, store it in colorAnimator, and start it. Copying those lines into the new branch would make the two paths easy to drift apart. Instead I move them into a private static helper, startColorTransition(activity, colors), and call it from both places.

The cancel call used to sit before the two averageColor calls. In the helper it runs after the colours are computed. That order makes no difference, because computing the colours touches neither the animator nor gradientColors. The comments about cancelling first and about keeping the animator move into the helper with it. The second comment now talks about the next transition rather than the next artwork change, since a reset can cancel it too.

I considered clearing the artwork whenever artwork is null, with no check for a song change. The repeated-publish behaviour rules that out. A poll for the same song that simply has no image yet would wipe the screen and restart the fade on every report. Tying the reset to the title change clears the screen exactly once per song. I also considered making the reset depend on track being null. That covers stopping, which is a separate question. It does nothing for the case here, where track is present and artwork is not.

One case stays unhandled. The service might publish the new song together with the very same Bitmap object as the old one. The reference check cannot tell that apart from an ordinary repeat. This method has no way to detect it, and the service probably does not do that anyway. A report that has a new song and a new artwork together takes the existing branch, because the non-null artwork wins. A report with artwork but a null track behaves as it does now.

Here is an example. Start with A on screen with bmpA. Today, a report (track B, artwork null) leaves bmpA in both views and the gradient unchanged. With the change, that report clears both views, sets artworkBitmap to null and starts a 900 ms fade toward DKGRAY, BLACK, BLACK. A following report (track B, artwork null) has songChanged false and does nothing. A report (track B, bmpB) then loads bmpB and fades toward its averaged colours. Repeating (track B, bmpB) afterwards does nothing, as it does today.

A test should drive the listener with a mocked activity through these sequences. It should assert that the images are cleared exactly once when the song changes without artwork, and that no reset happens on a repeat poll of the same song. It should check that no animator starts when artworkBitmap was already null. It should also check that artwork arriving after a reset is applied, and that colorAnimator is cancelled before each new transition replaces it.

@@ -3,8 +3,10 @@
  * call. Each report sets the status text and the play or pause icon. A non-null track refreshes
  * the title and subtitle, and rebuilds the history rows only when the formatted title changes. A
  * different artwork Bitmap replaces both images and starts a 900 ms colour transition toward
- * colours taken from the artwork. The activity's currentTitle, artworkBitmap, colorAnimator and
- * gradientColors carry state from one report to the next.
+ * colours taken from the artwork. When the song changes and the report carries no artwork, the
+ * previous song's images are cleared and the colours fade toward a plain dark gradient instead.
+ * The activity's currentTitle, artworkBitmap, colorAnimator and gradientColors carry state from
+ * one report to the next.
  */
 package callbacks;
 
@@ -48,6 +50,9 @@
                 // active covers connecting and buffering as well as playing, so the pause icon
                 // shows while the stream is still starting.
                 activity.playButton.setImageResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+                // Set when this report starts a new song, so artwork left over from the previous
+                // song can be dropped below.
+                boolean songChanged = false;
                 if (track != null) {
                     String title = track.formatTitle();
                     activity.titleText.setText(title);
@@ -55,6 +60,7 @@
                     // The history is rebuilt only when the song changes, not on every poll.
                     if (!title.equals(activity.currentTitle)) {
                         activity.currentTitle = title;
+                        songChanged = true;
                         // Old rows are removed first; without this each new song would append its
                         // history beneath the last one.
                         activity.historyContainer.removeAllViews();
@@ -76,9 +82,6 @@
                     activity.artworkBitmap = artwork;
                     activity.coverArtwork.setImageBitmap(artwork);
                     activity.backgroundArtwork.setImageBitmap(artwork);
-                    // Cancelling first lets ColorsAnimatorListener store where the last transition
-                    // ended, so the new one starts from there.
-                    if (activity.colorAnimator != null) activity.colorAnimator.cancel();
                     // For a height of 301, half is 150, so the two averageColor calls get the
                     // ranges 0 to 150 and 150 to 301.
                     int half = artwork.getHeight() / 2;
@@ -88,18 +91,38 @@
                             MainActivity.adjustBrightness(MainActivity.averageColor(artwork, 0, half), 1.0f),
                             MainActivity.adjustBrightness(MainActivity.averageColor(artwork, half, artwork.getHeight()), 0.5f),
                             Color.BLACK};
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.setDuration(900L);
-                    // On each frame this listener gets the target colours, an ArgbEvaluator for
-                    // blending, and the activity's gradientColors array.
-                    animator.addUpdateListener(new GradientAnimationListener(
-                            activity, colors, new ArgbEvaluator(), activity.gradientColors));
-                    animator.addListener(new ColorsAnimatorListener(activity, colors));
-                    // Kept so the next artwork change can cancel it before starting its own.
-                    activity.colorAnimator = animator;
-                    animator.start();
+                    startColorTransition(activity, colors);
+                } else if (songChanged && artwork == null && activity.artworkBitmap != null) {
+                    // A new song without artwork must not keep showing the previous song's cover
+                    // and colours. Clearing artworkBitmap also means artwork arriving in a later
+                    // report for this song is taken as new.
+                    activity.artworkBitmap = null;
+                    activity.coverArtwork.setImageBitmap(null);
+                    activity.backgroundArtwork.setImageBitmap(null);
+                    // Same three-stop shape as the artwork gradient, with nothing to take colours from.
+                    startColorTransition(activity, new int[]{Color.DKGRAY, Color.BLACK, Color.BLACK});
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a 900 ms transition of the activity's gradient toward the given three colours,
+     * cancelling any transition still running.
+     */
+    private static void startColorTransition(MainActivity activity, int[] colors) {
+        // Cancelling first lets ColorsAnimatorListener store where the last transition
+        // ended, so the new one starts from there.
+        if (activity.colorAnimator != null) activity.colorAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(900L);
+        // On each frame this listener gets the target colours, an ArgbEvaluator for
+        // blending, and the activity's gradientColors array.
+        animator.addUpdateListener(new GradientAnimationListener(
+                activity, colors, new ArgbEvaluator(), activity.gradientColors));
+        animator.addListener(new ColorsAnimatorListener(activity, colors));
+        // Kept so the next transition can cancel it before starting its own.
+        activity.colorAnimator = animator;
+        animator.start();
+    }
 }
